The widget cuts every tab to the configured number of rows, and nothing in it lets the user see the rest. Tapping the tab that is already selected does nothing. Please make that tap useful: on a tab with more rows than the setting allows, it should show all of them in place, and another tap should bring back the short list. This should work on all four tabs, including the repeat tab. Reloads should keep the chosen view. Switching tabs or destroying the widget should return to the short list. Tabs showing only a message should still ignore the tap.

The row limit is applied in two unrelated places. The schedule callback compares scheduleEntityList.size() with mShowCount and takes a subList when there are more, and the repeat callback does the same with repeatEntities. In both cases the rows past the limit are simply dropped before the adapter sees them. The user gets no way in the widget to ask for them, short of raising the preference that feeds mShowCount.

Each tab listener already has a gesture going spare. After the login and sample-mode handling, it checks whether mType already equals its own constant and returns if so. A second tap on the active tab therefore does nothing at all. Turning that dead tap into an expand and collapse control needs no new view, no layout change and no new string, which suits a change confined to this class.

The alternative would be a "show more" row under the list or a small arrow beside the tabs. That would be easier to discover, but it needs a layout resource, and an extra row would have to be counted in the height computation and skipped by the long-press handler, which probably indexes adapter data by position. I prefer the tab tap for now; a visible hint can be added later on top of the same state.

The state is one boolean, mExpanded, next to mShowCount. I keep the preference value untouched rather than overwriting mShowCount with a large number, because mShowCount is re-read at the start of every refreshData and an override would be lost on the very reload that is meant to use it. A separate flag also lets a reload triggered by signing an entry keep the expanded view.

Both callbacks need the same answer: given this many rows, how many should be visible? I put that in resolveVisibleCount. If the total is no larger than mShowCount, it returns the total and clears mExpanded, since there is nothing to expand. Otherwise it returns the total when expanded and mShowCount when not. Clearing the flag matters because otherwise a tap on a short list would leave a hidden expanded state, and the list would open fully later when it happened to grow past the limit.

In the schedule callback there are currently two branches after the empty case, one that cuts and one that does not, and each carries its own copy of the loop that removes finished rows. With a computed visible count the only difference between them is whether subList is called. I fold them into one branch: convert, cut if the total exceeds the visible count, remove finished rows, set the data, and animate to the list size at 50dp per row. That leaves a single path for the limit instead of two that must agree.

The order of cutting and then filtering has to stay. Today, with mShowCount at 5, eight results and two finished rows among the first five, a user who hides finished records gets 3 rows and a target height of 150dp. Under the new lines the collapsed view gives exactly the same: the visible count is 5, the subList holds five rows, two are removed, and 3 remain. Filtering first might be nicer, but it would change the collapsed list, and nobody asks for that here.

Expanding the same data shows the difference. mExpanded is true, the total of 8 exceeds 5, so the visible count is 8 and no subList is taken. The two finished rows are removed and, if the other three are unfinished, 6 rows reach the adapter with a target of 300dp. Another tap flips the flag back and the list returns to 3 rows. With 4 results the visible count is 4 both before and after a tap, and the flag falls back to false as soon as the load completes.

The repeat tab works the same way at 47.5dp per row. With 7 repeats and a limit of 5, the present code animates to 5 rows; the new code does so while collapsed and animates to 7 when expanded. Since nothing is filtered out afterwards there, the visible count is also the number of rows handed to the adapter, so one animateShow call after the two setNewData calls is enough.

A tab that shows only a message needs care. The no-data text is displayed with the list hidden, so toggleExpanded first checks that mRecyclerView is visible and returns if it is not. Tapping an active but empty tab therefore stays inert, as it is now. On a visible list the method flips the flag and calls refreshData. I go through a full reload rather than caching the last result, because the query is already the way every other refresh works and a kept copy could go stale after a sign or a delete.

One side effect is that a second tap on a short, visible list now runs the query again, where it used to do nothing. The same rows come back and the height target is unchanged, so it amounts to a refresh. Suppressing it would require remembering the last total per load, and I do not think that extra state earns its place. Two quick taps are also safe: both callbacks read mExpanded when they complete, so they settle on the final value rather than on the value at the time of each tap.

Switching tabs must start collapsed, otherwise expanding one tab would silently enlarge the next. Each listener clears the flag alongside its assignment of mType, before refreshData runs. onDestroy already resets mType, the filter and the schedule type, so the flag belongs there too. The comment describing the shared listener pattern speaks only of an early return for the active tab, so it has to mention the toggle, and the description of mShowCount should say that the limit applies while the list is collapsed.

I put no upper bound on the expanded list. The container is sized to the row count, so a very long list makes a very tall widget, and probably every row gets laid out. It happens only on request and one tap undoes it, whereas a second limit would again hide rows without saying so. If very long lists prove slow on a device, a cap in resolveVisibleCount is the natural spot for it.

Tests should pin the decision first: a total of 8 with a limit of 5 gives 5 collapsed and 8 expanded, a total of 5 gives 5 and clears the flag, and a total of 0 also clears it. Beyond that I want a check that the collapsed list with finished rows hidden still yields 3 rows in the example above, that changing tabs while expanded yields the short list on the new tab, that a reload while expanded stays expanded, and that a tap on the active tab starts no query when the message is showing.

@@ -98,10 +98,15 @@
     private ScheduleWidgetAdapter mScheduleWidgetAdapter;
 
     /**
-     * Maximum rows shown; re-read from preferences, keyed by the applet id, at the start of every
-     * `refreshData`.
+     * Maximum rows shown while the list is collapsed; re-read from preferences, keyed by the
+     * applet id, at the start of every `refreshData`.
      */
     private int mShowCount;
+    /**
+     * True while the current tab shows all its rows instead of the first `mShowCount`; toggled by
+     * tapping the active tab again and cleared when the tab changes.
+     */
+    private boolean mExpanded;
 
     /**
      * Click events are reported only when this is non-null and the applet id maps to a non-empty
@@ -293,13 +298,17 @@
                                 setAllNoDataText(mContext.getString(R.string.fourQuadrant_noContentTemporarily));
                                 animateShow(1, DpPxConvertUtil.dip2px(mContext, 47f));
                                 return;
-                            } else if (scheduleEntityList.size() > mShowCount) {
-                                // The list is cut to `mShowCount` before finished rows are
-                                // dropped, so fewer rows can remain. For example, with
-                                // `mShowCount` 5, 8 results and 2 finished among the first 5, 3
-                                // rows are shown. Removal goes through the `subList` view into the
-                                // converted list.
-                                List<RecordFunBean> list = convertToRecordFunBeanList(scheduleEntityList).subList(0, mShowCount);
+                            } else {
+                                // The list is cut to the visible row count before finished rows
+                                // are dropped, so fewer rows can remain. For example, collapsed
+                                // with `mShowCount` 5, 8 results and 2 finished among the first 5,
+                                // 3 rows are shown. After a cut, removal goes through the
+                                // `subList` view into the converted list.
+                                int visibleCount = resolveVisibleCount(scheduleEntityList.size());
+                                List<RecordFunBean> list = convertToRecordFunBeanList(scheduleEntityList);
+                                if (scheduleEntityList.size() > visibleCount) {
+                                    list = list.subList(0, visibleCount);
+                                }
 
                                 // The query already asked for `UNFINISH` in this case; this loop
                                 // drops any finished row that still arrives.
@@ -319,24 +328,6 @@
                                 // Height is rows × 50dp, for example 3 rows give 150dp converted
                                 // to pixels.
                                 animateShow(list.size(), DpPxConvertUtil.dip2px(mContext, 50f));
-                            } else {
-                                // At most `mShowCount` rows here, so there is no cut; finished
-                                // rows are filtered the same way.
-                                List<RecordFunBean> list2 = convertToRecordFunBeanList(scheduleEntityList);
-                                if (!UserInfoPref.getInstance().getRecordShowFinish()) {
-                                    Iterator<RecordFunBean> iterator2 = list2.iterator();
-                                    while (iterator2.hasNext()) {
-                                        Object next = iterator2.next();
-                                        if (next instanceof RecordFunBean) {
-                                            RecordFunBean bean = (RecordFunBean) next;
-                                            if (bean.getEntity().getFinishstate() == 1) {
-                                                iterator2.remove();
-                                            }
-                                        }
-                                    }
-                                }
-                                mScheduleWidgetAdapter.setNewData(list2);
-                                animateShow(list2.size(), DpPxConvertUtil.dip2px(mContext, 50f));
                             }
                             // Real rows are now visible, so taps go back to their normal actions.
                             exampleData = false;
@@ -385,14 +376,14 @@
                     // Attaching the repeat adapter is what the long-press handler relies on when
                     // `mType` is `TYPE_REPEAT`.
                     mRecyclerView.setAdapter(mScheduleRepeatWidgetAdapter);
-                    // Cut to `mShowCount` rows at 47.5dp each.
-                    if (repeatEntities.size() > mShowCount) {
-                        mScheduleRepeatWidgetAdapter.setNewData(repeatEntities.subList(0, mShowCount));
-                        animateShow(mShowCount, DpPxConvertUtil.dip2px(mContext, 47.5f));
+                    // Cut to the visible row count, at 47.5dp per row.
+                    int visibleCount = resolveVisibleCount(repeatEntities.size());
+                    if (repeatEntities.size() > visibleCount) {
+                        mScheduleRepeatWidgetAdapter.setNewData(repeatEntities.subList(0, visibleCount));
                     } else {
                         mScheduleRepeatWidgetAdapter.setNewData(repeatEntities);
-                        animateShow(repeatEntities.size(), DpPxConvertUtil.dip2px(mContext, 47.5f));
-                    }
+                    }
+                    animateShow(visibleCount, DpPxConvertUtil.dip2px(mContext, 47.5f));
                 } else {
                     // No repeats in the month: the no-data text at a single 47dp row height.
                     setAllNoDataText(TimeStrUtils.getString(R.string.fourQuadrant_noContentTemporarily));
@@ -518,8 +509,9 @@
                 EventBus.getDefault().post("show_tab");
             }
         });
-        // All four tab listeners follow one pattern: login check, sample-mode redirect, early
-        // return if the tab is already active, then a state update and `refreshData`.
+        // All four tab listeners follow one pattern: login check, sample-mode redirect, expand or
+        // collapse the list if the tab is already active, otherwise a state update that starts
+        // collapsed and `refreshData`.
         mQcTvAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -532,8 +524,12 @@
                     return;
                 }
                 //判断是否切换类型
-                if (mType == TYPE_ALL) return;
-                else mType = TYPE_ALL;
+                if (mType == TYPE_ALL) {
+                    toggleExpanded();
+                    return;
+                }
+                mType = TYPE_ALL;
+                mExpanded = false;
                 // Tab visuals, adapter mode and the query fields are all set before `refreshData`,
                 // because it reads them.
                 changeState(mType);
@@ -555,8 +551,12 @@
                     return;
                 }
                 //判断是否切换类型
-                if (mType == TYPE_SCHEDULE) return;
-                else mType = TYPE_SCHEDULE;
+                if (mType == TYPE_SCHEDULE) {
+                    toggleExpanded();
+                    return;
+                }
+                mType = TYPE_SCHEDULE;
+                mExpanded = false;
                 // Schedule tab: timed filter with type "s"; `refreshData` further keeps only type
                 // 1 entries from today on.
                 changeState(mType);
@@ -580,8 +580,12 @@
                     return;
                 }
                 //判断是否切换类型
-                if (mType == TYPE_RECORD) return;
-                else mType = TYPE_RECORD;
+                if (mType == TYPE_RECORD) {
+                    toggleExpanded();
+                    return;
+                }
+                mType = TYPE_RECORD;
+                mExpanded = false;
                 changeState(mType);
                 mScheduleWidgetAdapter.setType(ScheduleWidgetAdapter.ScheduleType.todo);
                 mRecordFilterType = RecordFilterType.TIMESETTING;
@@ -602,8 +606,12 @@
                     return;
                 }
                 //判断是否切换类型
-                if (mType == TYPE_REPEAT) return;
-                else mType = TYPE_REPEAT;
+                if (mType == TYPE_REPEAT) {
+                    toggleExpanded();
+                    return;
+                }
+                mType = TYPE_REPEAT;
+                mExpanded = false;
                 // Adapter mode and filter fields are left alone; `refreshData` diverts to the
                 // repeat query before reading them, and each other tab sets its own when chosen.
                 changeState(mType);
@@ -759,6 +767,29 @@
         mType = TYPE_ALL;
         mRecordFilterType = RecordFilterType.ALL;
         mScheduleType = "";
+        mExpanded = false;
+    }
+
+    /**
+     * Switches the active tab between the first `mShowCount` rows and all rows, then reloads. Does
+     * nothing while the no-data text stands in for the list.
+     */
+    private void toggleExpanded() {
+        if (mRecyclerView.getVisibility() != View.VISIBLE) return;
+        mExpanded = !mExpanded;
+        refreshData();
+    }
+
+    /**
+     * Number of rows to show out of `total`. When everything fits within `mShowCount` there is
+     * nothing to expand, so the expanded state is dropped.
+     */
+    private int resolveVisibleCount(int total) {
+        if (total <= mShowCount) {
+            mExpanded = false;
+            return total;
+        }
+        return mExpanded ? total : mShowCount;
     }
 
     /**
